Paying with the shopping card charges the balance as soon as the user taps pay. The card part is taken before any online payment starts, so a mistaken tap costs money even if the online half never happens.

Before anything is sent, ask the user to confirm. Show how much the card will be charged, what balance is left afterwards and, if the card does not cover the order, how much goes to WeChat Pay or Alipay. Declining sends nothing and leaves the page as it was. Payments that do not use the card should behave as today.

The weak point is in executePayTask. When the card option is checked, the only thing standing between the tap and the server is the check that an online method has been chosen for an order the card cannot cover. Once that passes, the loading dialog appears and submitShoppingCardPayInfo is called. Nothing asks the user whether the card should really be charged.

That matters because the card payment is a real step of its own. The callback reads entity.unpaidFee, lowers shoppingCardMoney by the difference, stores the new orderUnpaidMoney, and only then starts WeChat Pay or Alipay for the rest. If the user gives up at that second stage, the first has already happened. The fallback branch in the callback, which merely prompts for a method, leaves the deduction standing too.

Take a balance of 30 and an amount due of 50 with WeChat chosen. Under the present lines the condition 50 > 30 holds, but payMethodIndex is 0, so no toast appears and the card is submitted at once. If the server answers with an unpaid fee of 20, the balance becomes 30 - (50 - 20), which is 0, and the WeChat step begins. The user first learns that the card has been emptied when it is already done.

With the new lines the same tap opens a dialog titled 确认支付. It says that the card is charged 30.00, that 0.00 remains on it, and that the other 20.00 is paid by WeChat. Only the positive button calls submitShoppingCardPay. From there the sequence is the one that exists now: loading dialog, submission, updated amounts, then the online payment for the remainder.

The other typical case is a balance of 80 against 50 due. No online method is needed, so the present code submits immediately and, with an unpaid fee of 0, shows the success dialog. The new dialog states a charge of 50.00 and a remaining balance of 30.00, and leaves out the second sentence because the remainder is 0. Any online method that happens to be selected is not mentioned, which is right, since it will not be used.

I put the question after the method check rather than before it. Asking someone to confirm a split and then telling them to pick WeChat or Alipay would be backwards. The order also gives the dialog a useful guarantee: the deduction is the smaller of balance and amount due, so a positive remainder means the amount due exceeds the balance, and in that case the check has already insisted on index 0 or 1. Choosing the wording with a simple test for 0 is therefore safe.

I considered asking inside the submission callback, just before the online part starts, but the card has been charged by then. Asking at the moment the card option is toggled is no better: toggling commits to nothing, can be undone, and the online method may still be open. The tap on pay is the first moment when both the amounts and the method are settled.

Payments without the card get no extra question. The else branch of executePayTask only dispatches on payMethodIndex, and WeChat Pay and Alipay have their own screens where the user approves the amount. A second confirmation there would be friction without protection.

The deduction itself is currently worked out in chooseShoppingCardPayOrNot as the min of shoppingCardMoney and orderUnpaidMoney. The dialog needs the same number, and two copies of the rule could drift until the page promises one amount and the dialog another. I move it into getShoppingCardDeductionMoney and use it in both places. The result for the toggle is identical, including the non-null assertions, which still rely on the order having loaded.

For the two differences in the dialog, I go through the existing sub function, which subtracts with BigDecimal, and convert the result back to a Double for NumberFormatter with two decimals. The page prints the raw sub result for the balance, so 80 minus 50 reads 30.0 there and 30.00 in the dialog. I leave the page text alone; the value is the same and changing it is not part of this need. How NumberFormatter rounds a third decimal still has to be checked, but giving it an exact difference avoids the obvious trap of 0.19999999999999998.

Two quick taps deserve care. Both clicks can probably be delivered before the dialog window covers the button, and two stacked dialogs would offer two chances to submit the same card payment. I keep the dialog in payConfirmDialog and return early while it is showing. The field also lets onDestroy dismiss it, so that a page destroyed with the question open does not leak the window. I call super.onDestroy after that, leaving whatever the base class does there in place.

Declining needs no code of its own. The negative button has no listener, and the back key or a tap outside likewise only closes the dialog. Neither the card flag nor the payment method is touched before confirmation, so the user returns to exactly the selection they had. A card with a zero balance still goes through the same path when the option is checked: the dialog says 0.00 is charged, which is accurate, and I see no reason to treat it as a separate rule here.

I use the platform AlertDialog instead of designing a layout. It takes the styled text that buildSpannedString produces, so the amounts can carry the same red the page already uses for the balance. The file comment also needs attention, because it describes the card payment as going to the server without mentioning a confirmation and names executePayTask as the reader of the loaded amounts. The program's router refers to this activity by class, and neither the class nor anything public on it changes.

A test should pin that tapping pay with the card checked makes no submitShoppingCardPayInfo call until the positive button is pressed, and exactly one afterwards. It should also check that declining leaves the checked flag and payMethodIndex untouched. The 30 against 50 case should mention both parts, while 80 against 50 should mention only the card. Finally, 30 against 50 with index -1 should still give the toast and no dialog, and an unchecked card should never open one.

@@ -2,15 +2,17 @@
  * Drives payment for one order: it loads the amount due and the member's shopping card balance,
  * lets the user deduct the card balance, and sends any remainder to WeChat Pay or Alipay.
  * getOrderInfo fills shoppingCardMoney, orderUnpaidMoney and paymentTypeName, which the card
- * toggle and executePayTask read with non-null assertions, so they rely on a successful load
- * first. A card payment is submitted to the server before any online payment, and the returned
- * unpaid fee decides whether an online payment follows. Online payment results come back as
+ * toggle and the payment steps read with non-null assertions, so they rely on a successful load
+ * first. A card payment is submitted to the server only after the user confirms the deduction,
+ * and before any online payment; the returned unpaid fee decides whether an online payment
+ * follows. Online payment results come back as
  * PayCallbackEvent through EventBus and end in OnlinePayResultDialog, which closes the page with
  * RESULT_OK or RESULT_CANCELED.
  */
 package com.brarora.yunnanji.ui.main.mine.order.presale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -99,6 +101,12 @@
     private var aliPayInfo: String? = null//支付宝支付信息
 
     /**
+     * Kept so that a second tap on pay does not stack another dialog, and so that onDestroy can
+     * close it.
+     */
+    private var payConfirmDialog: Dialog? = null//购物卡抵扣确认对话框
+
+    /**
      * A missing extra falls back to 1, which parses to TYPE_ORDER_CONFIRM; an int that matches no
      * entry gives null.
      */
@@ -154,6 +162,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirmation still open when the page is destroyed would leak its window.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode 2 with RESULT_OK and a positive "money" extra replaces the balance;
@@ -189,7 +204,7 @@
         if (binder.isShoppingCardPayChecked == true) {
             // The deduction is the smaller of balance and amount due; with balance 80 and due 50
             // it deducts 50, shows the remaining balance as ￥30.0 and the amount to pay as ￥0.00.
-            val deductionShoppingCardMoney = min(shoppingCardMoney!!, orderUnpaidMoney!!)
+            val deductionShoppingCardMoney = getShoppingCardDeductionMoney()
             binder.txtShoppingCardInfo.text = buildSpannedString {
                 append("余额")
                 this.color(ApkUtil.getColor(this@OrderPay0YuanActivity, R.color.red)) { append("￥" + sub(shoppingCardMoney!!, deductionShoppingCardMoney)) }
@@ -253,8 +268,8 @@
      * 执行支付
      * **/
     private fun executePayTask() {
-        // A checked card option always submits the card payment first; the online payment, if any,
-        // starts from inside its callback.
+        // A checked card option always settles the card part first, once the user has confirmed
+        // it; the online payment, if any, starts from inside the card payment's callback.
         if (binder.isShoppingCardPayChecked == true) {
             // When the card cannot cover the order, an online method must be chosen before
             // anything is sent; when the card covers it, no method is needed.
@@ -262,36 +277,7 @@
                 ToastUtil.showToastMessage(this@OrderPay0YuanActivity, "请选择微信或支付宝支付")
                 return
             }
-            showLoadingDialog("正在发起支付...")
-            storeViewModel.submitShoppingCardPayInfo(orderId) { isSuccessful: Boolean, message: String?, entity: SubmitShoppingCardPayCallbackInfoEntity? ->
-                dismissLoadingDialog()
-                if (isSuccessful && entity != null) {
-                    // Unchecking the card option after a successful deduction keeps a second tap
-                    // on pay from submitting the card again.
-                    binder.setIsShoppingCardPayChecked(false)
-                    // Balance drops by what was actually deducted, the old due minus the new due:
-                    // balance 30, due 50, unpaid fee 20 leaves balance 0.
-                    shoppingCardMoney = shoppingCardMoney!! - (orderUnpaidMoney!! - entity.unpaidFee!!)
-                    orderUnpaidMoney = entity.unpaidFee
-                    showShoppingCardMoneyInfo(shoppingCardMoney)
-                    showMakeAccountPayMoneyInfo(paymentTypeName, entity.unpaidFee)
-                    // Zero or negative unpaid fee means the card paid the whole order, so the
-                    // success dialog is shown without an online payment.
-                    if (entity.unpaidFee!! <= 0) {/*订单支付成功*/
-                        showPayResultDialog(PayCallbackEvent(CallbackState.SUCCEED, "购物卡支付成功"))
-                        return@submitShoppingCardPayInfo
-                    }
-                    // The remainder goes to the method chosen before submission; if none is chosen
-                    // the card deduction stands and the user is prompted.
-                    when (binder.payMethodIndex) {/*剩余金额按所选方式调起相应支付*/
-                        0 -> getWechatPayInfo()
-                        1 -> getAliPayInfo()
-                        else -> ToastUtil.showToastMessage(this@OrderPay0YuanActivity, "请选择微信或支付宝支付")
-                    }
-                } else {
-                    ToastUtil.showToastMessage(this@OrderPay0YuanActivity, message)
-                }
-            }
+            showShoppingCardPayConfirmDialog()
         } else {
             when (binder.payMethodIndex) {/*按所选方式调起相应支付*/
                 0 -> getWechatPayInfo()
@@ -300,6 +286,80 @@
             }
         }
 
+    }
+
+    /**
+     * 购物卡可抵扣金额：余额与待支付金额中的较小值
+     * **/
+    private fun getShoppingCardDeductionMoney(): Double = min(shoppingCardMoney!!, orderUnpaidMoney!!)
+
+    /**
+     * 显示购物卡抵扣确认对话框
+     * **/
+    private fun showShoppingCardPayConfirmDialog() {
+        // Two quick taps can both arrive before the dialog covers the pay button.
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        val deductionShoppingCardMoney = getShoppingCardDeductionMoney()
+        val remainingCardMoney = sub(shoppingCardMoney!!, deductionShoppingCardMoney).toDouble()
+        val remainingPayMoney = sub(orderUnpaidMoney!!, deductionShoppingCardMoney).toDouble()
+        val redColor = ApkUtil.getColor(this@OrderPay0YuanActivity, R.color.red)
+        val confirmMessage = buildSpannedString {
+            append("购物卡抵扣")
+            color(redColor) { append("￥" + NumberFormatter.showRoutineNumber(deductionShoppingCardMoney, decimalCount = 2)) }
+            append("，抵扣后余额￥" + NumberFormatter.showRoutineNumber(remainingCardMoney, decimalCount = 2))
+            // A remainder exists only when the card cannot cover the order, and executePayTask has
+            // then made sure that WeChat (0) or Alipay (1) is selected.
+            if (remainingPayMoney > 0) {
+                append("\n剩余")
+                color(redColor) { append("￥" + NumberFormatter.showRoutineNumber(remainingPayMoney, decimalCount = 2)) }
+                append(if (binder.payMethodIndex == 0) "使用微信支付" else "使用支付宝支付")
+            }
+        }
+        // Cancelling only closes the dialog; the card option and the pay method stay selected.
+        payConfirmDialog = AlertDialog.Builder(this@OrderPay0YuanActivity)
+                .setTitle("确认支付")
+                .setMessage(confirmMessage)
+                .setPositiveButton("确认支付") { _, _ -> submitShoppingCardPay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 提交购物卡支付，剩余金额再调起在线支付
+     * **/
+    private fun submitShoppingCardPay() {
+        showLoadingDialog("正在发起支付...")
+        storeViewModel.submitShoppingCardPayInfo(orderId) { isSuccessful: Boolean, message: String?, entity: SubmitShoppingCardPayCallbackInfoEntity? ->
+            dismissLoadingDialog()
+            if (isSuccessful && entity != null) {
+                // Unchecking the card option after a successful deduction keeps a second tap
+                // on pay from submitting the card again.
+                binder.setIsShoppingCardPayChecked(false)
+                // Balance drops by what was actually deducted, the old due minus the new due:
+                // balance 30, due 50, unpaid fee 20 leaves balance 0.
+                shoppingCardMoney = shoppingCardMoney!! - (orderUnpaidMoney!! - entity.unpaidFee!!)
+                orderUnpaidMoney = entity.unpaidFee
+                showShoppingCardMoneyInfo(shoppingCardMoney)
+                showMakeAccountPayMoneyInfo(paymentTypeName, entity.unpaidFee)
+                // Zero or negative unpaid fee means the card paid the whole order, so the
+                // success dialog is shown without an online payment.
+                if (entity.unpaidFee!! <= 0) {/*订单支付成功*/
+                    showPayResultDialog(PayCallbackEvent(CallbackState.SUCCEED, "购物卡支付成功"))
+                    return@submitShoppingCardPayInfo
+                }
+                // The remainder goes to the method chosen before submission; if none is chosen
+                // the card deduction stands and the user is prompted.
+                when (binder.payMethodIndex) {/*剩余金额按所选方式调起相应支付*/
+                    0 -> getWechatPayInfo()
+                    1 -> getAliPayInfo()
+                    else -> ToastUtil.showToastMessage(this@OrderPay0YuanActivity, "请选择微信或支付宝支付")
+                }
+            } else {
+                ToastUtil.showToastMessage(this@OrderPay0YuanActivity, message)
+            }
+        }
     }
 
     /**
